On the recharge refund form, a reason typed while no view model is attached is lost. The text never reaches any view model, and the next binding pass overwrites the input with nothing or with the new view model's value. The user then has to write the explanation again, or submits without noticing it is gone.

Text entered in that gap should stay in the input and become the reason of the view model that is attached next. A view model that already has a reason keeps it, and that reason is shown as today. Behaviour while a view model is attached must not change.

The reason input is bound in both directions, and both directions assume that a view model is present. The text watcher reads this.viewModel on each edit and writes the text into viewModel.reason only when that view model is not null. The comment above it says plainly that without a view model the typed text is dropped. In the other direction, executeBindings passes null to the input when there is no view model.

Those two choices add up to lost input. The constructor ends with invalidateAll, so a pass is requested before any view model has to be there, and the reason block runs for any of the bits in 0xe. If such a pass runs while this.viewModel is null, whatever is in the input is replaced by null. If a view model arrives first, its own reason value is written over the typed text. For a field where someone explains why they want their money back, that is a poor result.

Take a form with no view model where the user types "paid twice". Under the present lines the watcher finds a null view model and stores nothing. When a view model with an empty reason is attached, the pass calls setText with that empty value and the input goes blank. Under the new lines the watcher keeps "paid twice" in draftReason, setViewModel puts it into viewModel.reason, and the pass then writes "paid twice" into an input that already shows it. The constructor's comment says setText returns early for unchanged text, so the cursor should stay where it was.

The second example is a view model that already carries "wrong amount" when it is attached over the same draft. Here I let the view model win: its value stays, the input shows "wrong amount", and the draft is discarded. That is what the input shows today, and it is the safer choice, because a reason already held there may have been loaded or entered deliberately. Joining the two texts would invent a sentence nobody wrote. Only an empty or null reason counts as free to fill, which is why handOverDraftReason checks the current value with TextUtils.isEmpty.

I considered leaving the text in the input and copying it from there when a view model arrives, with no extra field. That does not work well. When one view model is detached and another attached before a pass has run, the input still shows the first one's text, and copying it would carry that reason into an unrelated refund. A separate draftReason is set only by edits made while nothing is attached, so a plain swap leaves it alone. Disabling the input until a view model exists would also avoid the loss, but it changes how the form looks and makes the user wait.

The handover belongs in setViewModel and not in executeBindings. Doing it there means the view model has the text as soon as it is attached, so code that reads reason before the next pass gets the right value. It also keeps the pass a one-way write of current state into the views. The order matters slightly: this.viewModel is assigned first, then the draft is handed over, then viewModelChanged requests the pass, which therefore reads the completed reason. One visible consequence is that attaching a view model can now set its reason, so anything observing that field is notified at that moment.

Detaching needs care because the watcher also fires for writes made by the pass itself. Suppose a view model holding "paid twice" is replaced by null. No draft exists, so the pass writes null and the input is cleared as it is now. That clearing reaches the watcher with no view model attached and stores an empty string as the draft. The empty check in the handover makes this harmless: an empty draft never touches the next view model. One narrow case remains. If the user edits the input after the detach but before the pass, the whole text on screen becomes the draft. I accept that, since it is what the user was looking at while typing.

The draft is reset to null on every handover, whether or not it was used, so it can be consumed only once. Without that, an old text could turn up in a later view model with an empty reason. While a view model is attached, the watcher goes straight to viewModel.reason as before and never touches draftReason. The draft lives only as long as this binding object, and I make no attempt to save it beyond that.

I move the watcher's body into storeTypedReason because it now has two outcomes, and the constructor reads better with a method reference. The remark about the write-back loop still holds, so it stays at the watcher. DataBinderMapperImpl creates this class with the component and the root view, and that constructor keeps its signature.

Tests should pin down the handover first: type with no view model, attach one with an empty reason, and expect the text in both reason and the input after a pass. A pass with no view model must leave the typed text in place. A view model with its own reason must keep it, and a second empty view model attached afterwards must not receive the old draft. Finally, detaching a view model and attaching a fresh one, with no typing in between, must leave the fresh reason without the first one's text.

@@ -4,9 +4,13 @@
  * model, and executeBindings writes the view model's value back into the input. A new view model
  * or a full rebind also rebinds the bar and the submit command. The bar is flushed at the end of
  * every pass.
+ *
+ * A reason typed while no view model is attached is kept as a draft. It stays in the input, and the
+ * next view model takes it over in setViewModel, unless that view model already has a reason.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,13 @@
         sIncludes.setIncludes(0, new String[]{"bar_common_white"}, new int[]{6}, new int[]{com.cq.jdcover.R.layout.bar_common_white});
     }
 
+    /**
+     * The reason typed while no view model is attached; null or empty when there is none. It is handed
+     * over, or discarded, as soon as a view model is attached.
+     */
+    @Nullable
+    private String draftReason;
+
     public ActivityRechargeRefundApplyBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -46,15 +57,10 @@
         // Clears the mapping tags on the five view slots 0 to 4; slot 6 is the included bar.
         for (int i = 0; i < 5; i++) ((View) bindings[i]).setTag(null);
         setContained(titleBar);
-        // Only the after-change callback is set. It reads this.viewModel on each edit, so it
-        // follows view model swaps, and with no view model the typed text is dropped.
-        TextViewBindingAdapter.setTextWatcher(reasonInput, null, null, null, () -> {
-            RechargeRefundApplyViewModel viewModel = this.viewModel;
-            // This set marks bit 0x2, and the next pass writes the same text back into the input.
-            // TextViewBindingAdapter.setText returns early when the text has not changed, which
-            // stops a loop and keeps the cursor in place.
-            if (viewModel != null) viewModel.reason.set(reasonInput.getText().toString());
-        });
+        // Storing the text marks bit 0x2, and the next pass writes the same text back into the input.
+        // TextViewBindingAdapter.setText returns early when the text has not changed, which stops a
+        // loop and keeps the cursor in place.
+        TextViewBindingAdapter.setTextWatcher(reasonInput, null, null, null, this::storeTypedReason);
         setRootTag(root);
         invalidateAll();
     }
@@ -67,7 +73,35 @@
     @Override
     public void setViewModel(@Nullable RechargeRefundApplyViewModel viewModel) {
         this.viewModel = viewModel;
+        // Before the pass is requested, so that the pass already reads the completed reason.
+        if (viewModel != null) handOverDraftReason(viewModel);
         viewModelChanged();
+    }
+
+    /**
+     * Runs on each change of the reason input. It reads this.viewModel every time, so it follows view
+     * model swaps; with no view model the text becomes the draft.
+     */
+    private void storeTypedReason() {
+        RechargeRefundApplyViewModel viewModel = this.viewModel;
+        String typed = reasonInput.getText().toString();
+        if (viewModel != null) {
+            viewModel.reason.set(typed);
+        } else {
+            draftReason = typed;
+        }
+    }
+
+    /**
+     * Gives the draft to a newly attached view model. A reason the view model already has wins, and the
+     * draft is forgotten either way, so that it cannot turn up in a later view model.
+     */
+    private void handOverDraftReason(RechargeRefundApplyViewModel viewModel) {
+        String draft = draftReason;
+        draftReason = null;
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(viewModel.reason.get())) {
+            viewModel.reason.set(draft);
+        }
     }
 
     @Override
@@ -87,7 +121,8 @@
         }
         if ((flags & 0xeL) != 0) {
             updateRegistration(1, viewModel != null ? viewModel.reason : null);
-            TextViewBindingAdapter.setText(reasonInput, viewModel != null ? viewModel.reason.get() : null);
+            // With no view model the input keeps the draft; after a detach there is none, and it clears.
+            TextViewBindingAdapter.setText(reasonInput, viewModel != null ? viewModel.reason.get() : draftReason);
         }
         ViewDataBinding.executeBindingsOn(titleBar);
     }
